When the voice-message input layout lacks one of its required views, inflate throws, but by then it has already added the freshly inflated root to the VoiceMessageComposer. The composer is left holding a half-bound view that nothing refers to. Binding should be all or nothing: the composer should receive the view only once every required child has been found. It should also be possible to bind an already inflated instance of this layout without attaching it anywhere. Missing views must still be reported the same way, with the same exception type and message naming the missing ID.

Right now inflate inflates sb_view_voice_message_input with attachToRoot set to false and immediately calls voiceMessageComposer.addView(rootView). Only after that does it walk a pyramid of nine nested null checks over ValueSource.findViewRecursive. If any lookup comes back null, control falls out of the pyramid to the single throw at the bottom, which builds a NullPointerException from whatever viewId was assigned last. The comment above addView even spells out the consequence: the composer keeps the view even when a lookup throws.

That ordering is the real weakness. A caller that catches the exception, or a composer that survives it in some other way, ends up with an extra child view in its hierarchy whose buttons have no listeners and whose binding object was never returned. Nothing can clean it up because nothing holds a reference to it except the composer itself. The attach is a side effect that should happen only after the binding exists.

The second gap is that the lookups are welded to inflation. Apart from calling the public constructor with every view already in hand, the only way to get a VoiceMessageInputBinding is to inflate a new view into a composer, so code that already has an instance of this layout, or that wants to check a layout without touching any parent, has nothing to call. Separating the lookups from the attach fixes both problems with one structure.

So I split the job in two. A new public static bind(View rootView) does all nine lookups against a view it is given, and builds the binding without touching any parent. inflate becomes four statements: inflate with attachToRoot false, call bind on the result, then addView, then return the binding. Because bind either returns a complete binding or throws, the composer can only ever receive a fully bound view.

To make bind readable I replace the nested pyramid with a small private helper, requireView(View rootView, int viewId), which calls ValueSource.findViewRecursive, throws the NullPointerException when the result is null, and otherwise returns the view. The throw keeps the existing text exactly: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(viewId). The old trick of keeping viewId in a shared variable so the bottom throw names the right ID goes away. Each call site passes its own ID, so the message names the missing view by construction rather than by the discipline of assigning viewId before every lookup.

I considered keeping the pyramid and just moving addView down next to the return inside the innermost if. That would fix the attach problem with fewer changed lines, but it leaves the lookups inseparable from the composer, and it keeps the fragile shared viewId. A flat sequence through one helper is what makes a standalone bind sensible, and the nesting exists only to funnel every failure into one throw.

The helper returns View and each call site casts to the concrete type, just as the current code casts each findViewRecursive result. Inside the helper I cast the lookup result to View so that assigning it to a View local compiles whether findViewRecursive is declared to return View, Object or a generic type. I have not confirmed which of these it is, so the cast is the safe form. Keeping the casts at the call sites preserves the existing type behaviour. A view with the progress ID that is not a VoiceProgressView still fails with ClassCastException rather than being reported as missing, and I keep that comment next to the progress lookup.

Exception ordering has to stay as it is. The lookups run in the same fixed order as today: btnCancel, ibtnPause, ibtnPlay, ibtnRecord, ibtnSend, ibtnStop, progress, recordingIcon, tvTimeline. The first missing one wins. The root is still cast to ConstraintLayout only in the constructor call after all nine succeed, so a root of the wrong type still throws ClassCastException only when every child was found. I could have moved the root cast first to fail earlier, but that would change which exception a broken layout produces, and the task does not ask for that.

Take a layout that lacks ibtnSend. Under the current code the composer gains one child, the inflated root. The lookups for btnCancel through ibtnRecord succeed, the ibtnSend lookup returns null, viewId holds R.id.ibtnSend, and the NullPointerException names ibtnSend. Under the new code the same first four lookups succeed and requireView throws the same NullPointerException with the same message naming ibtnSend. addView is never reached, so the composer's child count is unchanged.

Now take a complete layout. Today the composer gains the root and inflate returns a binding whose rootLayout is that root. With the change the result is the same. The only difference is that addView runs after the binding is built rather than before the lookups, and the returned binding still refers to the very view the composer now holds.

Two comments have to follow the code. The header comment describes inflate as attaching first and then looking up, so it now says that inflate attaches only after every child is found, and it mentions bind. The constructor javadoc warns that the ImageButton parameter order must match the call in inflate, and that call now lives in bind, so it points there. The comments about attachToRoot and about the early addView are rewritten to describe the new order. No import changes are needed, because View, ValueSource and R are already imported.

A test should pin down three things. With a layout missing any single required ID, inflate throws a NullPointerException whose message names that ID, and the composer has no new child afterwards. With a complete layout, the composer has exactly one new child and it is the same object as binding.rootLayout. Calling bind on a standalone inflated view returns a binding with all nine fields non-null and leaves that view's parent unset.

@@ -1,8 +1,9 @@
 /*
  * Inflates the voice-message input layout into a VoiceMessageComposer. It binds the cancel text,
  * five control buttons (pause, play, record, send and stop), the progress view, the recording icon
- * and the timeline text. inflate attaches the root to the composer, looks up nine children in a
- * fixed order and throws on the first missing ID, so a returned binding has no null field.
+ * and the timeline text. bind looks up nine children of a given root in a fixed order and throws
+ * on the first missing ID, so a returned binding has no null field. inflate runs bind on a freshly
+ * inflated root and attaches it to the composer only once every child has been found.
  */
 package app.binding;
 
@@ -35,7 +36,7 @@
     /**
      * The five ImageButton parameters map by position to pause, play, record, send and stop.
      * Swapping two of them still compiles but rewires the buttons, so the order must match the
-     * call in inflate.
+     * call in bind.
      */
     public VoiceMessageInputBinding(ConstraintLayout constraintLayout, TextView textView, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, ImageButton imageButton4, ImageButton imageButton5, VoiceProgressView voiceProgressView, ImageView imageView, TextView textView2) {
         this.rootLayout = constraintLayout;
@@ -51,56 +52,42 @@
     }
 
     public static VoiceMessageInputBinding inflate(LayoutInflater layoutInflater, VoiceMessageComposer voiceMessageComposer) {
-        // attachToRoot is false here because the next line adds the view itself; the composer
-        // still supplies the layout params.
+        // attachToRoot is false so the composer still supplies the layout params, while the view
+        // itself is added only after every required child has been found.
         View rootView = layoutInflater.inflate(R.layout.sb_view_voice_message_input, voiceMessageComposer, false);
-        // This runs before the lookups, so the composer keeps the view even if one of them throws.
+        // bind throws on the first missing ID, in which case the composer never receives the view.
+        VoiceMessageInputBinding binding = bind(rootView);
         voiceMessageComposer.addView(rootView);
-        int viewId = R.id.btnCancel;
-        TextView textView = (TextView) ValueSource.findViewRecursive(viewId, rootView);
-        if (textView != null) {
-            viewId = R.id.ibtnPause;
-            ImageButton imageButton = (ImageButton) ValueSource.findViewRecursive(viewId, rootView);
-            if (imageButton != null) {
-                viewId = R.id.ibtnPlay;
-                ImageButton imageButton2 = (ImageButton) ValueSource.findViewRecursive(viewId, rootView);
-                if (imageButton2 != null) {
-                    viewId = R.id.ibtnRecord;
-                    ImageButton imageButton3 = (ImageButton) ValueSource.findViewRecursive(viewId, rootView);
-                    if (imageButton3 != null) {
-                        viewId = R.id.ibtnSend;
-                        ImageButton imageButton4 = (ImageButton) ValueSource.findViewRecursive(viewId, rootView);
-                        if (imageButton4 != null) {
-                            viewId = R.id.ibtnStop;
-                            ImageButton imageButton5 = (ImageButton) ValueSource.findViewRecursive(viewId, rootView);
-                            if (imageButton5 != null) {
-                                viewId = R.id.progress;
-                                // A view with this ID that is not a VoiceProgressView fails the
-                                // cast with ClassCastException instead of reaching the null check.
-                                VoiceProgressView voiceProgressView = (VoiceProgressView) ValueSource.findViewRecursive(viewId, rootView);
-                                if (voiceProgressView != null) {
-                                    viewId = R.id.recordingIcon;
-                                    ImageView imageView = (ImageView) ValueSource.findViewRecursive(viewId, rootView);
-                                    if (imageView != null) {
-                                        viewId = R.id.tvTimeline;
-                                        TextView textView2 = (TextView) ValueSource.findViewRecursive(viewId, rootView);
-                                        if (textView2 != null) {
-                                            // All nine lookups have succeeded, and only now is the
-                                            // root cast to ConstraintLayout, so a different root
-                                            // type throws ClassCastException after every child was
-                                            // found.
-                                            return new VoiceMessageInputBinding((ConstraintLayout) rootView, textView, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, voiceProgressView, imageView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated voice-message input view without attaching it anywhere. The nine
+     * children are looked up in a fixed order, and the first missing ID throws
+     * NullPointerException naming that ID.
+     */
+    public static VoiceMessageInputBinding bind(View rootView) {
+        TextView textView = (TextView) requireView(rootView, R.id.btnCancel);
+        ImageButton imageButton = (ImageButton) requireView(rootView, R.id.ibtnPause);
+        ImageButton imageButton2 = (ImageButton) requireView(rootView, R.id.ibtnPlay);
+        ImageButton imageButton3 = (ImageButton) requireView(rootView, R.id.ibtnRecord);
+        ImageButton imageButton4 = (ImageButton) requireView(rootView, R.id.ibtnSend);
+        ImageButton imageButton5 = (ImageButton) requireView(rootView, R.id.ibtnStop);
+        // A view with the progress ID that is not a VoiceProgressView fails this cast with
+        // ClassCastException instead of being reported as missing.
+        VoiceProgressView voiceProgressView = (VoiceProgressView) requireView(rootView, R.id.progress);
+        ImageView imageView = (ImageView) requireView(rootView, R.id.recordingIcon);
+        TextView textView2 = (TextView) requireView(rootView, R.id.tvTimeline);
+        // All nine lookups have succeeded, and only now is the root cast to ConstraintLayout, so a
+        // different root type throws ClassCastException after every child was found.
+        return new VoiceMessageInputBinding((ConstraintLayout) rootView, textView, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, voiceProgressView, imageView, textView2);
+    }
+
+    private static View requireView(View rootView, int viewId) {
+        View view = (View) ValueSource.findViewRecursive(viewId, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        // viewId still holds the ID of the lookup that returned null; if ibtnSend is missing, the
-        // message names ibtnSend, because the later IDs were never assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
